The avatar reuse test in the share feed can pass without proving anything. Any drawable change, such as a placeholder set late or an error image, counts as Ann's avatar having arrived. Ann's image reaching the reused row in a new object, or after the check, also goes unnoticed. The test should recognise her image itself and keep watching briefly.

The feed test keeps whatever drawable the first row's avatar holds right after the list appears. It then waits until `avatar.getDrawable() != placeholder` and treats the new object as Ann's avatar. That holds if the adapter sets a placeholder synchronously and the next drawable is the loaded image. It does not hold if the view starts with null and the placeholder is set a moment later, or if the load fails and an error drawable appears. In both cases `annAvatar` is not Ann's image at all. The final `assertNotSame` then compares against the wrong thing, and the test can pass while the bug it targets is present. The end check is also weak in two ways. It only compares object identity, so Ann's bitmap shown in a fresh drawable object passes. It only looks once, immediately after reuse, so a stale load for row 0 that lands on the rebound view a moment later is missed.

The test already writes a deliberately odd 27 by 48 image, and that size is the natural fingerprint. I use a small predicate on the intrinsic width and height for both jobs: to decide that Ann's avatar has arrived, and to check that the reused row never shows it. I keep the identity comparison as it is, since it still guards against the exact object being kept. I add a bounded `waitFor` that must time out, so a late stale load fails the test. This needs an `assertFalse` import. Checking the bitmap through a cast would tie the test to one drawable class, so I do not do that.

Take a view that starts with null and gets the placeholder a tick later. Today the wait ends on the placeholder. With the predicate it keeps waiting until a 27 by 48 drawable appears, or fails after 5000 ms. Now take an adapter whose old async load delivers Ann's 27 by 48 image after the view is rebound to, say, position 9. Today the single identity check sees the placeholder and passes. With the new check, `waitFor` sees the 27 by 48 drawable within 1000 ms and the test fails.

The extra wait adds about a second to a passing run. This still has to be checked against the app's image loading: if it crops or transforms avatars, the intrinsic size would change and the numbers would need adjusting.

@@ -33,6 +33,7 @@
 
 import static com.peltebex.peltebex_polarbear.StartTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -122,10 +123,11 @@
         final RecyclerView list = page.findViewById(R.id.recyclerView);
         final RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         final ImageView avatar = first.itemView.findViewById(R.id.imageAvatar);
-        // Keeps the drawable object shown before loading, so a different object means the avatar
-        // has arrived.
-        final Drawable placeholder = avatar.getDrawable();
-        assertTrue(waitFor(() -> avatar.getDrawable() != placeholder, 5000));
+        // Ann's avatar is recognised by the 27 by 48 size of the saved image; any other drawable, such
+        // as a placeholder set late or an error image, does not count as arrived.
+        final java.util.function.Predicate<Drawable> isAnnAvatar =
+                d -> d != null && d.getIntrinsicWidth() == 27 && d.getIntrinsicHeight() == 48;
+        assertTrue(waitFor(() -> isAnnAvatar.test(avatar.getDrawable()), 5000));
         final Drawable annAvatar = avatar.getDrawable();
         // Scrolled down until the first row's view is used again, for a row of a user without an avatar.
         for (int i = 0; i < 100 && !(first.getAdapterPosition() > 0 && first.itemView.getParent() == list); i++) {
@@ -137,5 +139,8 @@
         assertTrue(first.getAdapterPosition() > 0 && first.itemView.getParent() == list);
         // Compared by identity: the reused view must not keep Ann's drawable object.
         assertNotSame(annAvatar, avatar.getDrawable());
+        // Nor may it show Ann's image in another drawable object, now or once a pending load for
+        // the first row finishes.
+        assertFalse(waitFor(() -> isAnnAvatar.test(avatar.getDrawable()), 1000));
     }
 }
